The comments about caching in the category repository are hard to rely on. Some are in Chinese and some in English. The one on the cached sub-type read suggests entries are kept per keyword, although more arguments decide which entry is found. The one on the category list fetch does not say what happens when the call fails and nothing is cached. The private key helpers also use their own words for arguments that the repository methods name differently. We want accurate English comments and one vocabulary throughout. Stored keys and runtime behaviour must stay exactly as they are.

This repository has no user interface, so the text that matters here is what a maintainer reads: the comments and the names in the key helpers. That text carries real weight, because a cached read only succeeds when its key equals the key used by the earlier write. Someone who misunderstands what goes into a key will look for a bug in the wrong place. At present the text makes that misunderstanding easy.

The clearest problem is the comment above `getCachedSubTypes`. It says, in Chinese, that this method reads and `getSubTypes` writes the sub-type cache under the given keyword. The helper `subTypesCacheKey` builds its key from five values, of which the keyword is only one. A reader who trusts the comment would expect a hit after any earlier fetch with the same keyword, and would be puzzled when a different `flag` produces a miss.

The KDoc on `getCategories` has a gap rather than an error. It covers success, where the response is written to the local cache and returned, and failure, where the entry from `readOnError` is returned with `isStale` set to true. It says nothing about a failure with no stored entry. That is the case where the caller receives the API error, so it deserves its own line. I need to confirm against the method body that the error is passed through unchanged before I write that down.

The remaining Chinese comments, on `rawCache` and on the cleanup after a category refresh, are not wrong as far as I can tell. They sit next to English comments, though, so a maintainer needs both languages to follow one caching story. I translate them instead of keeping both versions side by side, because two copies of one statement tend to drift apart. For the cleanup I also spell out two things that the condition `mainType == 1 && keyword == "0" && tag == null` implies: an empty tag does not satisfy it, and `subType` plays no part in it.

The key helpers have a different kind of text problem. `categoryCacheKey` takes `primaryId`, `secondaryId`, `label` and `extra`, while `getCategories` and `getCachedSubTypes` speak of `mainType` and `subType`. `filterCacheKey` calls its argument `category`. `subTypesCacheKey` names its last parameter `cached`, and its KDoc talks about cached and uncached requests, whereas the repository side only has a neutral `flag`. Inside a function that builds a cache key, `cached` reads as if it described the state of the entry, which it does not.

I could leave the names alone and explain the mapping in comments, but then every reader would have to translate between two sets of words. Renaming the parameters to `mainType`, `subType`, `keyword`, `tag` and `flag` removes the need for that explanation. The helpers are private, so no other file can depend on their parameter names. The calls within this file probably pass their arguments by position, which I should check, because a named argument would have to follow the rename. I leave the signatures of the repository methods untouched, since they override an interface and callers may name those parameters.

The main risk is changing a key by accident, because `categoryCacheKey` probably leads to data that outlives the process. With main type 3, sub type 0, keyword "Drama" and a null tag, the present template gives "3:0:Drama:". The renamed template has the same four parts in the same order with the same separators, so it also gives "3:0:Drama:". An entry saved before the rename is therefore still found after it.

The sub-type key works the same way. For main type 1, sub type 0, keyword "2", a null tag and a true flag, the text passed to `RawResponseCache.globalKey` is "subtypes:1:0:2::1", both with the present names and with the new ones. With a false flag it ends in 0 instead, which is exactly the difference the comment on `getCachedSubTypes` should warn about. For filters, a null or empty argument still yields "filter:all".

Two edge cases belong in the text because the templates decide them silently. A null tag and an empty tag produce the same key, since `tag ?: ""` turns null into an empty string. A null keyword in `categoryCacheKey`, on the other hand, is interpolated directly and appears as the text "null", so it does not share an entry with an empty keyword. I document this behaviour and do not alter it, because altering it would orphan stored entries.

No test has to change for comments and private parameter names. If tests cover this class, the useful thing to pin down is the keys: a sub-type fetch followed by a cached read with the same five arguments should hit, and the same read with only `flag` flipped should miss. A check that the category list key for the "Drama" example stays "3:0:Drama:" would guard against a later rename disturbing the format.

@@ -38,7 +38,8 @@
     private val categoryApi: CategoryApi,
     private val categoryCacheSettings: CategoryCacheSettings,
     private val homeCacheDao: HomeCacheDao,
-    // 缓存筛选维度与子分类的原始响应；为 null 时不读写缓存。
+    // Stores the raw filter-dimension and sub-type responses. When null, neither is read from or
+    // written to a cache.
     private val rawCache: RawResponseCache? = null
 ) : CategoryRepository {
 
@@ -67,7 +68,11 @@
         return cached.dimensions.map { it.toDomain() }
     }
 
-    // getCachedSubTypes 读 / getSubTypes 写该 keyword 下的子分类缓存；无缓存时返回 null。
+    /**
+     * Reads the entry that getSubTypes writes, or returns null when there is none. The key covers
+     * all five arguments and not only keyword, so an entry fetched with another mainType, subType,
+     * tag or flag is not found. A null tag and an empty tag share one entry.
+     */
     override suspend fun getCachedSubTypes(
         mainType: Int,
         subType: Int,
@@ -84,8 +89,10 @@
     }
 
     /**
-     * - 成功 → 写本地缓存 → 返回网络数据
-     * - 失败 → 回退到 readOnError 读取的缓存，标记 isStale=true
+     * Always calls the API first; the cache is only a fallback.
+     * - Success: the response is written to the local cache and returned.
+     * - Failure with a cached entry: the entry from readOnError is returned with isStale = true.
+     * - Failure without a cached entry: the API error is returned unchanged.
      */
     override suspend fun getCategories(
         mainType: Int,
@@ -113,7 +120,9 @@
             ifRight = { data ->
                 categoryCacheSettings.write(cacheKey, data)
 
-                // 分类刷新成功后，清理不再引用的分区列表缓存（仅 mainType == 1、keyword == "0" 且无 tag 时）。
+                // After a successful refresh, prune cached section lists of categories that are no
+                // longer referenced. This runs only for mainType 1 and keyword "0" with a null
+                // tag. An empty tag does not qualify, and subType is not considered.
                 if (mainType == 1 && keyword == "0" && tag == null) {
                     // The ids "99" and "0" are always kept alongside the returned type ids. For
                     // example, types with ids "2" and "5" keep ["2", "5", "99", "0"] and prune
@@ -198,32 +207,34 @@
 }
 
 /**
- * Null and empty extra produce the same key, so primaryId 3, secondaryId 0, label "Drama" with no
- * extra gives "3:0:Drama:".
- */
-private fun categoryCacheKey(primaryId: Int, secondaryId: Int, label: String?, extra: String?): String =
-    "$primaryId:$secondaryId:$label:${extra ?: ""}"
-
-// An absent or empty category shares the "all" entry.
-private fun filterCacheKey(category: String?): String =
-    RawResponseCache.globalKey("filter:" + (category?.takeIf { it.isNotEmpty() } ?: "all"))
+ * A null tag and an empty tag produce the same key, so mainType 3, subType 0 and keyword "Drama"
+ * with no tag give "3:0:Drama:". A null keyword appears in the key as the text "null", so it does
+ * not share an entry with an empty keyword.
+ */
+private fun categoryCacheKey(mainType: Int, subType: Int, keyword: String?, tag: String?): String =
+    "$mainType:$subType:$keyword:${tag ?: ""}"
+
+// A null or empty keyword shares the "all" entry.
+private fun filterCacheKey(keyword: String?): String =
+    RawResponseCache.globalKey("filter:" + (keyword?.takeIf { it.isNotEmpty() } ?: "all"))
 
 // A sort dimension without any options marks a broken response.
 private fun isValidFilterResponse(data: FilterDimensionsApiData): Boolean =
     data.dimensions.none { it.code == "sort" && it.sortOptions.isEmpty() }
 
 /**
- * The cached flag ends the key as 1 or 0, so cached and uncached requests with otherwise equal
- * arguments keep separate entries.
+ * The key ends in 1 when flag is true and in 0 when it is false, so requests that differ only in
+ * flag keep separate entries. As in categoryCacheKey, a null tag and an empty tag produce the same
+ * key.
  */
 private fun subTypesCacheKey(
-    primaryId: Int,
-    secondaryId: Int,
-    label: String,
-    extra: String?,
-    cached: Boolean,
+    mainType: Int,
+    subType: Int,
+    keyword: String,
+    tag: String?,
+    flag: Boolean,
 ): String =
-    RawResponseCache.globalKey("subtypes:$primaryId:$secondaryId:$label:${extra ?: ""}:${if (cached) 1 else 0}")
+    RawResponseCache.globalKey("subtypes:$mainType:$subType:$keyword:${tag ?: ""}:${if (flag) 1 else 0}")
 
 /**
  * Each FilmSort value maps to a fixed request string, and the when has no else branch, so adding a
